The key loader takes whatever alias the keystore lists first and assumes it holds a private key. A PKCS12 file can also carry certificate-only entries, and alias order is not something callers control. When a certificate comes first, the method dies with a bare NullPointerException instead of returning the merchant key. A store with no usable key entry fails just as obscurely. The loader should return the first entry that really holds a private key, and it should fail with a clear message naming the keystore path when there is none.

Today getPrimaryKey opens the PKCS12 store, takes one alias from ks.aliases() with an if on hasMoreElements, and passes it straight to ks.getKey with the store password. The result is cast to PrivateKey and getEncoded() is called on it. Nothing checks what kind of entry that alias is. The comment above the if already admits one weakness: in an empty store keyAlias stays null and goes to getKey as null.

There are three failure paths, and all of them come from choosing the alias blindly. For a trusted-certificate entry, KeyStore.getKey returns null. The cast passes, and prikey.getEncoded() then throws a NullPointerException with no hint that the wrong entry was picked. For a secret-key entry, getKey returns a SecretKey, so the cast to PrivateKey throws ClassCastException. For an empty store, getKey receives a null alias, which probably also ends in a NullPointerException inside the provider. A payment keystore that bundles a CA certificate next to the merchant key is ordinary, and the order aliases() gives is up to the provider. So the present code can fail on a perfectly valid file.

Take a store with a certificate entry "ca" listed before a key entry "merchant". Under the present lines keyAlias becomes "ca", getKey returns null, and the method throws NullPointerException. Under the new lines "ca" fails the isKeyEntry test and is skipped. "merchant" passes, getKey returns a PrivateKey, and its Base64 encoding is returned. With a store that holds a single private key entry, both versions return the same string. That case is what the existing test relies on when it decodes the result and compares the bytes, and it keeps working unchanged.

I'll turn the single if into a while over the aliases. Each alias is checked with ks.isKeyEntry, which is the standard way to tell key entries from certificate entries. isKeyEntry is also true for secret keys, so I read the entry with getKey into a plain Key and accept it only if it is an instance of PrivateKey. The first accepted entry sets keyAlias and prikey and ends the loop. Skipped aliases get one info line, so someone reading the log can see why an entry was passed over. The existing "alias=[...]" line now logs the alias actually chosen rather than the first one listed.

If the loop finishes without a private key, I throw a KeyStoreException whose message says the keystore has no private key entry and gives TlConfig.PRIVATE_KEY_PATH. The method already declares throws Exception, and the catch block rethrows unchanged, so callers see this exception as it is. The finally block still closes the stream. I chose KeyStoreException over IllegalStateException because it is the standard-library exception for keystore problems, and callers that catch security exceptions will treat it naturally. This needs imports for java.security.Key and java.security.KeyStoreException.

I considered another approach: keep taking the first alias and only add a null check on prikey. That turns the crash into a clear error but still rejects a valid store whose key is listed second. It also does nothing about the secret-key cast. Another option is a configurable alias in TlConfig, but that is a new setting the payment configuration would have to carry. Picking the first private-key entry keeps the current contract for every store that works today and fixes the rest.

Password handling stays the same. The same nPassword goes to load and to every getKey call. If a key entry cannot be recovered with it, getKey throws UnrecoverableKeyException, which propagates exactly as before. I don't swallow that and move on to the next alias. A wrong password is a configuration error the caller should see, not a reason to hand back some other key silently.

The comments that describe the old behaviour have to change. The javadoc says "the first alias's private key", and the comment above the loop describes keyAlias staying null in an empty store. Both become false, so they should describe the first private-key entry and the explicit failure. The file header gets a short sentence saying the same.

A test should build a PKCS12 store with a certificate entry ahead of a private key and check that the decoded result equals that key's encoded bytes. It should also check that a store with only certificate entries throws KeyStoreException whose message contains the keystore path. The existing single-key assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a private key from the PKCS12 keystore whose path and password come from TlConfig and
- * returns it as Base64 text of its encoded bytes. main first loads a properties file into
+ * returns it as Base64 text of its encoded bytes. The first entry that really holds a private key
+ * is used; certificate-only entries are skipped. main first loads a properties file into
  * ApplicationContext. That step lets TlConfig's static fields resolve, and then main prints the
  * key.
  */
@@ -10,7 +11,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.util.Base64;
 import java.util.Enumeration;
@@ -23,8 +26,10 @@
 
 
     /**
-     * Opens the PKCS12 keystore at TlConfig.PRIVATE_KEY_PATH and returns the first alias's private
-     * key as a Base64 string of its encoded bytes. One password opens both the store and the key.
+     * Opens the PKCS12 keystore at TlConfig.PRIVATE_KEY_PATH and returns the private key of the
+     * first entry that holds one, as a Base64 string of its encoded bytes. Certificate and secret
+     * key entries are skipped; if no private key entry exists a KeyStoreException naming the path
+     * is thrown. One password opens both the store and the key.
      */
     public static String getPrimaryKey() throws Exception  {
         FileInputStream fis = null;
@@ -44,14 +49,27 @@
 
             Enumeration<String> e = ks.aliases();
             String keyAlias = null;
-            // Only the first alias is used; if the store has no aliases, keyAlias stays null when
-            // passed to getKey.
-            if (e.hasMoreElements()) {
-                keyAlias = e.nextElement();
-                logger.info("alias=[" + keyAlias + "]");
+            PrivateKey prikey = null;
+            // The first alias holding a private key is used. Certificate entries (for which getKey
+            // returns null) and secret key entries are skipped. A key entry that cannot be
+            // recovered with the password still fails from getKey as before.
+            while (e.hasMoreElements()) {
+                String alias = e.nextElement();
+                if (ks.isKeyEntry(alias)) {
+                    Key key = ks.getKey(alias, nPassword);
+                    if (key instanceof PrivateKey) {
+                        keyAlias = alias;
+                        prikey = (PrivateKey) key;
+                        break;
+                    }
+                }
+                logger.info("skipping alias=[" + alias + "], no private key");
             }
 
-            PrivateKey prikey = (PrivateKey) ks.getKey(keyAlias, nPassword);
+            if (prikey == null) {
+                throw new KeyStoreException("no private key entry in keystore " + TlConfig.PRIVATE_KEY_PATH);
+            }
+            logger.info("alias=[" + keyAlias + "]");
             return Base64.getEncoder().encodeToString(prikey.getEncoded());
 
         } catch (Exception e) {
